The section field minimum does not return the number as it was entered. A whole minimum of 2 comes back as "2.0", and a large one such as 12000000 turns into "1.2E7". The result should carry the smallest entry's own text, so integer fields keep integer minimums and formulas get a faithful value.

When the first value is decimal or integer, the numeric branch turns every entry into text, parses the texts as doubles, takes NumberUtils.min and builds the ConstantOperand from String.valueOf of that double. The comparison is fine; the trip back to text is the problem. Double formatting always adds a fraction and switches to exponent notation from ten million upwards, so the result depends on how Java prints doubles and not on what the field holds. For 4, 2 and 9 the operand gets "2.0"; for 12000000 and 15000000 it gets "1.2E7".

I want the doubles to decide only which entry is smallest, and the operand to receive that entry's original text. The same inputs then give "2" and "12000000", while 4, 1.5 and 9 still give "1.5". Formatting the double differently, for instance by trimming a trailing ".0", would fix the first example but still leave exponents and rounding to deal with. Branching on isIntegerValue would trust the first entry's type for the whole list and do nothing for large or very small decimals.

The lookup goes in a small private helper that still uses convertStringArrayToDoubleArray and NumberUtils.min, so a text that is not a number fails with the same NumberFormatException. The minimum is always one of the array's elements, so searching for it with Double.compare ends inside the array, even for NaN. On a tie the first entry wins, which matters only when equal numbers are written differently. Entries that collapse to the same double also count as a tie, so ordering is no more precise than today.

Callers can notice two things. A decimal held as "1.50" now yields "1.50" where it used to yield "1.5". A whole minimum probably also becomes an integer constant instead of a decimal one; that suits an integer field, but how ConstantOperand types its text, and what that does to division in a formula, still has to be checked. OperandParser refers to this operand only by its class, so it needs no change. Tests should pin a whole minimum, one above ten million, a fractional one and a tie.

@@ -83,12 +83,10 @@
             //Realiza todos os calculos com base no primeiro indice (tipo de campo)
             if(arrayListValuesFieldSection.get(0).isDecimalValue() == true || arrayListValuesFieldSection.get(0).isIntegerValue() == true)
             {
-                double calculatedMin = 0.00;
-                // Each value is read back from its text, so all must parse as doubles. Example: 4,
-                // 1.5 and 9 give 1.5, stored as "1.5"; a whole minimum such as 2 becomes "2.0".
-                double[]values = convertStringArrayToDoubleArray(transformListExpressionValueInStringArrayValues(arrayListValuesFieldSection));
-                calculatedMin = NumberUtils.min(values);
-                fieldMinResultOperand = new ConstantOperand(String.valueOf(calculatedMin).toString());
+                // Each value is compared through its text, so all must parse as doubles. Example: 4,
+                // 1.5 and 9 give "1.5"; a whole minimum such as 2 stays "2".
+                String[] textValues = transformListExpressionValueInStringArrayValues(arrayListValuesFieldSection);
+                fieldMinResultOperand = new ConstantOperand(getTextOfSmallestValue(textValues));
             }
             else if((arrayListValuesFieldSection.get(0).isYearMonthDayValue() == true) || (arrayListValuesFieldSection.get(0).isTimeValue() == true))
             {
@@ -133,6 +131,21 @@
         return(doubleArray);
     }
 
+    //Retorna o texto original do menor valor numerico
+    private String getTextOfSmallestValue(String[] stringArray)
+    {
+        // The doubles only decide which entry is smallest; on a tie the first entry wins.
+        double[] doubleArray = convertStringArrayToDoubleArray(stringArray);
+        double calculatedMin = NumberUtils.min(doubleArray);
+        int i=0;
+        // The minimum is always one of the elements, so the search ends inside the array.
+        while(Double.compare(doubleArray[i], calculatedMin) != 0)
+        {
+            i++;
+        }
+        return(stringArray[i]);
+    }
+
     //Converte lista de datas em milisegundos
     public long[] convertDateToLongArrayTimeMillis(List<ExpressionValue> ListDate)
     {
